The language picker's layout manager can only be constructed as a horizontal list, and its centre logic looks only at horizontal positions. If the inherited orientation is switched to vertical, items no longer shrink as they move away from the middle, and the reported selected position is not the item in the middle. We want callers to be able to ask for a vertical picker at construction, with the same scaling and the same centre selection along the scroll direction. Existing callers that pass only a context must keep the horizontal picker exactly as it is today.

The constructor takes only a `Context` and passes `HORIZONTAL` to `LinearLayoutManager`. The orientation is still an inherited mutable property, so a vertical list is reachable through its setter, but the code that finds the centre does not support one. Both `updateItemScales` and `findSelectedPosition` take `width / 2f` as the centre and compare it with the midpoint of `getDecoratedLeft` and `getDecoratedRight`. In a vertical list that midpoint says nothing about how far an item is from the middle of the scroll range.

Take a vertical list 1000 wide and 1200 high, with no padding at the sides and three full-width children, each 300 high, whose vertical centres are at 300, 600 and 900. Under the present lines every child has a horizontal centre of 500, so every distance is 0 and every scale factor is 1. `findSelectedPosition` sees three equal distances, and `minByOrNull` returns the first of them. If the children are laid out from top to bottom, that is the item centred at 300, not the one in the middle at 600.

With the centre measured along the scroll direction, the same list has its centre at 600 and a region of 300. The middle child keeps a factor of 1, and its two neighbours are 300 away, so they drop to 0.7. `findSelectedPosition` then returns the adapter position of the child centred at 600. After a scroll of 150, the two children nearest the middle are each 150 away and both get 1 - 0.3 * 150 / 300, which is 0.85.

Correct geometry is not enough, because the scales must also follow the scroll. `scrollHorizontallyBy` refreshes them after calling the superclass, but a vertical list scrolls through `scrollVerticallyBy`, which needs the same treatment. I override it in the same shape: call the superclass first, so that the children are already in their new places, then call `updateItemScales`, then return the scrolled distance unchanged. Returning the superclass value matters because `RecyclerView` uses it to work out how much of the scroll was consumed.

For the option itself, I add an `orientation` constructor parameter that defaults to `RecyclerView.HORIZONTAL`. `LanguageSelectionPresenter` constructs the manager with just an activity, and that call still compiles and still gets a horizontal list. Leaving callers to use the inherited setter would also work once the geometry is right, but it would hide a supported mode behind a second step. A separate vertical subclass would be worse, since it would have to duplicate the scaling formula.

The two centre calculations go into small private helpers, one for the `RecyclerView` and one for a child. `updateItemScales` and `findSelectedPosition` must agree on what the centre is, otherwise the largest item and the selected item could differ. The helpers read the `orientation` property each time they are called and do not store the constructor argument, so a later call to the setter is respected as well. For a horizontal list they produce the same expressions as today: at a width of 1000, a child 125 away still scales to 0.85. `PanelScrollListener` calls `findSelectedPosition`, and for a horizontal list it keeps getting the same answer.

Some edge behaviour carries over. The comment about a zero width giving NaN now applies to the height when the list is vertical, so I reword it. I do not add a guard, because that is a separate question. When two children are equally far from the centre, `minByOrNull` still picks the earlier one in child order. The first and last items can only reach the middle if the list has enough padding at its top and bottom, so I still have to check that the existing padding logic covers the vertical case.

A test should construct the manager with only a context and confirm that the orientation is horizontal and that the scale values are unchanged. A second test should build a vertical list with the sizes above and check the factors 0.7, 1 and 0.7, as well as the selected position. It should then scroll by 150 and expect 0.85 on the two items nearest the middle, which fails if the vertical scroll does not refresh the scales.

@@ -20,8 +20,12 @@
  * The scaling effect diminishes items that are farther from the center, providing a focused user experience.
  *
  * @param context The context the layout manager is made for.
+ * @param orientation The scroll direction, RecyclerView.HORIZONTAL (the default) or RecyclerView.VERTICAL.
  */
-class SelectLanguageLayoutManager(context: Context) : LinearLayoutManager(context, HORIZONTAL, false) {
+class SelectLanguageLayoutManager(
+    context: Context,
+    orientation: Int = RecyclerView.HORIZONTAL
+) : LinearLayoutManager(context, orientation, false) {
 
     private val millisecondsPerInch = 150f
     /**
@@ -48,24 +52,35 @@
         return scrolled
     }
 
+    override fun scrollVerticallyBy(dy: Int, recycler: androidx.recyclerview.widget.RecyclerView.Recycler,
+        state: androidx.recyclerview.widget.RecyclerView.State
+    ): Int {
+
+        val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+
+        // The vertical counterpart of scrollHorizontallyBy: the scales follow the scrolled distance.
+        updateItemScales()
+
+        return scrolled
+    }
+
     /**
-     * Applies a scaling transformation to each item within the RecyclerView, based on their horizontal center's
-     * proximity to the RecyclerView's center. Items closer to the center keep a larger scale, while those further
-     * away are scaled down.
+     * Applies a scaling transformation to each item within the RecyclerView, based on their center's
+     * proximity to the RecyclerView's center along the scroll direction. Items closer to the center keep a
+     * larger scale, while those further away are scaled down.
      */
     private fun updateItemScales() {
-        // Worked example: a width of 1000 gives a centre of 500 and a region of 250. A child
+        // Worked example: a width (height when vertical) of 1000 gives a centre of 500 and a region of 250. A child
         // centred 125 px away scales to 1 - 0.3 * 125 / 250 = 0.85. Any child 250 px or more away
         // stops at 0.7.
-        val recyclerViewCenterX = width / 2f
-        val adjustedCenteredRegion = recyclerViewCenterX * scaleStartFraction
+        val recyclerViewCenter = parentCenter()
+        val adjustedCenteredRegion = recyclerViewCenter * scaleStartFraction
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)!!
-            val childCenterX = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
-            val distanceFromCenter = abs(recyclerViewCenterX - childCenterX)
+            val distanceFromCenter = abs(recyclerViewCenter - childCenter(child))
             // Capping the distance at the region bound keeps the scale factor between 0.7 and 1.
-            // If width is zero the region is zero and the division yields NaN.
+            // If the width (height when vertical) is zero the region is zero and the division yields NaN.
             val constrainedDistance = min(adjustedCenteredRegion, distanceFromCenter)
 
             val scaleFraction = maxScaleReduction * constrainedDistance / adjustedCenteredRegion
@@ -85,11 +100,22 @@
         }
     }
 
-    /** The adapter position of the item nearest the horizontal centre, or null with no items laid out. */
+    /** The RecyclerView's centre along the scroll direction. */
+    private fun parentCenter(): Float = (if (orientation == HORIZONTAL) width else height) / 2f
+
+    /** The centre of the child's decorated bounds along the scroll direction. */
+    private fun childCenter(child: View): Float =
+        if (orientation == HORIZONTAL) (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
+        else (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f
+
+    /**
+     * The adapter position of the item nearest the centre along the scroll direction, or null with no
+     * items laid out.
+     */
     fun findSelectedPosition(): Int? {
-        val centerX = width / 2f
+        val center = parentCenter()
         return (0 until childCount).mapNotNull { getChildAt(it) }
-            .minByOrNull { abs(centerX - (getDecoratedLeft(it) + getDecoratedRight(it)) / 2f) }
+            .minByOrNull { abs(center - childCenter(it)) }
             ?.let { getPosition(it) }
     }
 
